The resource helper can look up strings, colours, dimensions and integers by name, but only for strings does it give back the actual content. For a colour, a dimension or an integer the caller gets a resource ID and has to do the second read itself. Since the ID is a plain int, using it by mistake as a colour or a pixel size compiles and gives nonsense. Please let callers read colours, dimensions (in whole pixels) and integers directly by name, failing on an unknown name the way the string read does. Existing lookups must keep returning what they return today.

The lookups for colour, dimen and integer all have the same shape: getColor, getDimen and getInteger each pass a fixed type string and the name to get() and return its result, which is a resource ID. Only strings have a second step, in getStrValue, which feeds the ID from getString into Resources.getString and returns the text. Anyone who wants a colour to draw with, a width in pixels or a configured number has to write that second step at the call site, repeating the context and remembering which Resources method fits.

The gap matters more for these three types than it would for others, because the ID and the value share a Java type. Mixing up a string ID with its text is usually caught by the compiler, since one is an int and the other a String. A colour ID passed where a colour is expected compiles without complaint, and so does a dimension ID passed as a width. The names do not help either: getColor and getInteger read as if they return the colour and the number.

Take a colour whose ID happens to be 0x7f050010 and whose content is opaque red. Today getColor gives 0x7f050010, and if that is used as a colour it means alpha 0x7f, red 0x05, green 0x00, blue 0x10, a half-transparent near-black. The new getColorValue gives 0xffff0000 for the same name. Likewise, for a dimension with ID 0x7f060012 defined as 10dp, getDimen gives 2131099666, while getDimenValue gives 15 on a screen with density 1.5. In both cases the ID lookup itself is right; what is missing is a way to ask for the other thing.

I cannot simply make the existing methods return values. An ID is what many Android calls want: the download dialog, for instance, passes the result of getString straight to setText and the result of getDrawable to setImageResource. Callers of getColor or getDimen probably rely on IDs in the same way, so those methods stay as they are. The new ones follow the naming that getStrValue already sets, with Value at the end, so getColorValue, getDimenValue and getIntegerValue sit next to the ID getter they build on.

For dimensions there are three candidates in Resources. getDimension returns a float, getDimensionPixelOffset truncates, and getDimensionPixelSize rounds and keeps a small positive size from becoming 0. I choose the last, because a named dimension is mostly used as a view size, and a hairline of 0.3dp at density 1 should come out as 1 and not vanish. That behaviour belongs in the method's comment, since a caller who wants an exact fraction needs to know that it is not on offer here.

For colours I use Resources.getColor with just the ID. It is deprecated on newer platforms in favour of a form that takes a theme, but the replacement needs API 23, and I would have to check the minimum version before relying on it. The older call works across all of them at the cost of a deprecation warning. If the colour resource is a state list, this call returns its default colour, which is the only sensible single int, and I say so in the comment.

An unknown name needs a decision. The ID getter gives 0, and Resources throws NotFoundException when asked to read 0, which is exactly what getStrValue already does. Letting the new getters throw too is better than returning 0, because 0 is a legitimate integer, a legitimate dimension and fully transparent as a colour, so the mistake would be hidden. I extend the comment in getStrValue to say that the others behave alike, and the class comment gets a sentence separating value getters from ID getters.

A test should use a context with known resources and check that each value getter equals what Resources returns for the compile-time ID. It should include a fractional dimension that rounds up to one pixel, a state-list colour, and an unknown name for each of the three getters, expecting NotFoundException. It should also assert that getColor, getDimen and getInteger still return the IDs, so that nobody later merges the two kinds.

@@ -4,7 +4,8 @@
  * Resources.getIdentifier in the app's own package and logs a warning when nothing matches.
  * Styleable entries cannot be found that way, so they are read by reflection from the app's
  * generated R class through getResourceId. getAttrResourceId combines the two steps: it finds the
- * attribute ID, then resolves it against the current theme.
+ * attribute ID, then resolves it against the current theme. Getters whose names end in Value go
+ * one step further than the ID getters and return the content of the resource instead of its ID.
  */
 package com.galvafen.sdk.common.utils;
 
@@ -58,6 +59,7 @@
 	{
 		// getString returns 0 for an unknown name, and Resources.getString(0) throws
 		// Resources.NotFoundException, so this call throws rather than returning null.
+		// The other getters ending in Value treat an unknown name the same way.
 		return context.getResources().getString(getString(context, resName));
 	}
 
@@ -66,6 +68,18 @@
 		return get(context, "color", resName);
 	}
 
+	/**
+	 * Reads the colour itself, where getColor only gives its resource ID.
+	 * A colour state list gives its default colour.
+	 * @param context
+	 * @param resName 资源名称
+	 * @return the colour as an ARGB int
+	 */
+	public static int getColorValue(Context context, String resName)
+	{
+		return context.getResources().getColor(getColor(context, resName));
+	}
+
 	public static int getLayout(Context context, String resName)
 	{
 		return get(context, "layout", resName);
@@ -76,6 +90,19 @@
 		return get(context, "dimen", resName);
 	}
 
+	/**
+	 * Reads the dimension itself, where getDimen only gives its resource ID.
+	 * The size is converted for the current screen and rounded to whole pixels. A positive
+	 * size never becomes 0.
+	 * @param context
+	 * @param resName 资源名称
+	 * @return the size in pixels
+	 */
+	public static int getDimenValue(Context context, String resName)
+	{
+		return context.getResources().getDimensionPixelSize(getDimen(context, resName));
+	}
+
 	public static int getStyle(Context context, String resName)
 	{
 		return get(context, "style", resName);
@@ -99,6 +126,17 @@
 	public static int getInteger(Context context, String resName)
 	{
 		return get(context, "integer", resName);
+	}
+
+	/**
+	 * Reads the integer itself, where getInteger only gives its resource ID.
+	 * @param context
+	 * @param resName 资源名称
+	 * @return the number defined in the resource
+	 */
+	public static int getIntegerValue(Context context, String resName)
+	{
+		return context.getResources().getInteger(getInteger(context, resName));
 	}
 	
 	/**
